Events sent through EventLogger carry only what the caller puts in them. The one elapsed time it works out itself is the time since start, attached when the log level rises. Nobody can tell how long a user spent on a dialog or a step without keeping their own clock and rounding. Let callers time an event by its id: start it, pause and resume all running ones while the app is away, then finish it so that it is reported with its duration, or cancel it unreported. Durations must follow the existing rounding and cap, and existing events must not change.

The only duration this class produces sits inside setLogLevel. It takes the current wall clock, subtracts startTimeMillis, turns the difference into a bucket and puts it in the params of the level event. Everything that does so is local to that method: the difference, the bucket and the key it is stored under. No event reported from outside that method can use any of it.

The other event-reporting entry points only forward. reportEvent hands its id and map to sendEvent, and reportSimple hands the id over as both key and value. The privacy dialog reports quite a few such simple events, so one can learn that a step happened but not how long it took. A caller who wants the time has to hold a timestamp, subtract it, remember to round it the same way and know which key the level events use. That is bookkeeping that belongs next to the reporting code, not in each activity.

So I want timed events, keyed by event id. startTimedEvent begins one and finishTimedEvent reports it through reportEvent with the duration added. cancelTimedEvent forgets one without reporting anything. Keying by id rather than returning a handle suits a class that is entirely static and whose callers already think in ids. It also lets one activity callback start an event and another finish it without passing an object around.

Time in the background is the awkward part. If a user opens a dialog, leaves for an hour and returns, a plain end-minus-start figure lands on the ten minute cap and says nothing about the dialog. I therefore add pauseTimedEvents and resumeTimedEvents, which act on every event being timed. Each event keeps the time gathered so far, a flag saying whether it is running and the moment it last began to run. The activity lifecycle handler already calls into this class, so it is probably the right place to call these two, but that wiring belongs to its own change. Until then, timing simply runs from start to finish.

For the clock I choose SystemClock.elapsedRealtime. The level event uses System.currentTimeMillis, which is why its code needs a -1 for a clock that went back. A dialog timer has no reason to inherit that weakness, since a clock that only moves forward is available. uptimeMillis would be the other candidate, but it stops in deep sleep, and I prefer the pause calls to be the only thing that takes time out of the measurement.

I do not move the level event to the same clock. startTimeMillis is public, and the stats reporter subtracts getStartTimeMillis from the wall clock, so that value has to remain a wall clock reading. Switching only the level event would mean keeping two start times, and it would change what is reported for people whose clock moves. Existing events are meant to stay as they are, so setLogLevel still passes the same wall clock difference.

What I do share is the bucket. The rounding moves into putDuration, which takes a params map and a raw duration and stores the result under the same key expression as before. Copying the arithmetic into the timed path would be shorter today, but the two kinds of duration could then drift apart, and figures rounded differently cannot be compared. The key expression moves as it stands, with nothing about it changed.

Checking the level event with values: a difference of 12345 gives 12300 under the present lines, because it is at most 600000 and is divided and multiplied by 100. Through putDuration the same input goes through the same comparison and the same arithmetic, and gives 12300. A difference of 700000 fails the comparison and stays at 600000 both ways, and -5 gives -1 both ways. The put also happens at the same point, right after the CPU entry and before the messageId check.

Now a timed event. Suppose it starts when the elapsed clock reads 5000, is paused at 8250, resumed at 68250 and finished at 70490. The first stretch is 3250 and the second is 2240, so it has 5490 and the reported value is "5400". Today there is no call to express this. The nearest thing is two separate events with no time in either, and a caller's own subtraction from start to finish would give 65490, almost all of it spent away.

Some call orders need a decision. Starting an id that is already being timed replaces the old entry, so the newest start wins, which is what a reopened dialog needs. Finishing an id that was never started still reports the event, only without a duration. The event did happen, and losing it from the counts because of a missing start would be worse than a missing figure. Inventing a zero would be worse still, since it would look like a real measurement.

Pause and resume have to tolerate repeats, because lifecycle callbacks from several activities can overlap. Pausing an event that is not running does nothing, and resuming one that is running leaves its start moment alone, so no time is lost or counted twice. An event started after a pause call runs at once, and the later resume does not disturb it. Finishing while paused works too: the closing pause adds nothing and the gathered time is used.

The caller's map must not be touched. finishTimedEvent builds its own HashMap from the params, accepting null as sendEvent already does, and adds the duration there. If the caller has supplied an entry under the duration key, the measured value replaces it in that copy, which seems right for a timed event. The map the caller holds keeps its content, so it can be reused for the next event.

Events may be started on one thread and finished on another, so every access to the shared map is synchronized on it. I read the clock inside the lock as well. A reading taken before waiting for the lock could be older than a resume that got in first, and the subtraction would then go negative. The report itself goes out after the lock is released, so a slow reporter does not hold up other timers. An event that is started and never finished or cancelled stays in the map, but there is at most one entry per id, so this does not grow with use.

A test should pin down the buckets first: 12345, 600000, 700000 and a negative difference for the level event, with the same results as today. For timed events it should control the elapsed clock and cover the paused sequence above, a repeated pause, a resume while running, a restart under the same id, a finish without a start and a cancel followed by a finish. The last two should report the event with no duration entry. It should also check that the params map passed to finishTimedEvent is unchanged afterwards.

@@ -1,6 +1,7 @@
 package app.net.request;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -21,9 +22,58 @@
 public final class EventLogger {
     public static int logLevel = -1;
     public static long startTimeMillis;
+    // Events being timed, by event id; also the lock for their state
+    private static final Map<String, TimedEvent> timedEvents = new HashMap<>();
 
     public interface Callback2 {
         void onResult(String response);
+    }
+
+    // Time an event has been running, without the stretches spent paused
+    private static final class TimedEvent {
+        private long elapsedMillis;
+        private long runningSince;
+        private boolean running;
+
+        TimedEvent(long now) {
+            resume(now);
+        }
+
+        void pause(long now) {
+            if (running) {
+                elapsedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+    }
+
+    public static void cancelTimedEvent(String eventId) {
+        synchronized (timedEvents) {
+            timedEvents.remove(eventId);
+        }
+    }
+
+    // Reports the event with its duration, or without one if it was never started
+    public static void finishTimedEvent(String eventId, Map<String, String> params) {
+        Map<String, String> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        synchronized (timedEvents) {
+            TimedEvent event = timedEvents.remove(eventId);
+            if (event != null) {
+                event.pause(SystemClock.elapsedRealtime());
+                putDuration(timedParams, event.elapsedMillis);
+            }
+        }
+        reportEvent(eventId, timedParams);
     }
 
     public static long getStartTimeMillis() {
@@ -53,6 +103,15 @@
         });
     }
 
+    public static void pauseTimedEvents() {
+        synchronized (timedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : timedEvents.values()) {
+                event.pause(now);
+            }
+        }
+    }
+
     public static void reportEvent(String eventId, Map<String, String> params) {
         sendEvent(eventId, params, false);
     }
@@ -65,6 +124,15 @@
 
     public static void reportSimple(String eventId) {
         reportKeyValue(eventId, eventId);
+    }
+
+    public static void resumeTimedEvents() {
+        synchronized (timedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : timedEvents.values()) {
+                event.resume(now);
+            }
+        }
     }
 
     public static void setLogLevel(int level) {
@@ -93,14 +161,7 @@
             params.put(StringDecoder.decode(new byte[]{},
                     247), cpuAbi);
 
-            // Elapsed time rounded down to 100 ms, capped at 10 minutes, -1 if the clock went back
-            long duration = System.currentTimeMillis() - startTimeMillis;
-            long bucket = 600000;
-            if (duration <= bucket) {
-                bucket = duration < 0 ? -1 : (duration / 100) * 100;
-            }
-            params.put(StringDecoder.decode(new byte[]{},
-                    174), String.valueOf(bucket));
+            putDuration(params, System.currentTimeMillis() - startTimeMillis);
             if (messageId.equals(StringDecryptor.decrypt2(new byte[]{},
                     242))) {
                 reportEvent(StringDecryptor.decrypt2(new byte[]{},
@@ -122,6 +183,16 @@
         }
     }
 
+    // Elapsed time rounded down to 100 ms, capped at 10 minutes, -1 if the clock went back
+    private static void putDuration(Map<String, String> params, long duration) {
+        long bucket = 600000;
+        if (duration <= bucket) {
+            bucket = duration < 0 ? -1 : (duration / 100) * 100;
+        }
+        params.put(StringDecoder.decode(new byte[]{},
+                174), String.valueOf(bucket));
+    }
+
     public static void sendEvent(String eventId, Map<String, String> params, boolean isError) {
         Map<String, String> paramsCopy = new HashMap<>();
         if (params != null) {
@@ -136,4 +207,11 @@
                 186), sb);
         StatsReporter.trackEvent(eventId, paramsCopy);
     }
+
+    // Starting an event that is already being timed starts it over
+    public static void startTimedEvent(String eventId) {
+        synchronized (timedEvents) {
+            timedEvents.put(eventId, new TimedEvent(SystemClock.elapsedRealtime()));
+        }
+    }
 }
